The login test checks only one path: a user who was never logged in is sent to the login screen and logs in there. Two things the login gate exists for are never checked. A screen that asks after a successful login should be let through without being closed. After logging out, the next check should send the user back to a working login screen. On top of that, the test never confirms that the started screen really is the login screen. These checks matter because a regression in the gate would otherwise pass unnoticed.

Today the single test method does everything inline. It wipes the database with `TemplateTest.freshDatabase()` and saves one user, "zhangsan" with password "secret1", through `LocalMainActivityDao`. It builds a `HelpInfoActivity` and asserts that `isLogin(true)` returns false and that the activity is finishing. It then builds a `LoginActivity` from whatever `shadowOf(asking).getNextStartedActivity()` hands back and drives the form three times. At the end it calls `logOut()` and asserts that `isLogin()` is false.

Three gaps stand out. First, the intent is passed straight into `Robolectric.buildActivity(LoginActivity.class, ...)` without checking where it points. If `isLogin(true)` started some other screen, the test would still build a `LoginActivity` and pass. Second, nothing covers the positive side of the gate. Once someone has logged in, a later activity calling `isLogin(true)` should get true, should not be finished and should start nothing, and that is never asserted. Third, logging out is only checked through the no-argument `isLogin()`. The test never goes round the loop again: it never confirms that a logged-out user is routed back to the login screen and can log in again.

I want these as separate test methods, not more lines tacked onto the existing one. The present method already mixes form validation with gate behaviour, and a failure in a later block would hide behind an earlier one. The setup each scenario needs is the same: a fresh database with the one stored user, and the "nobody logged in, ask, get the login screen" step. So I pull both into private helpers next to `login`. `storeUser()` takes the database wipe and the `SaveUserInfo` call unchanged. `openLoginFrom(HelpInfoActivity)` takes the `isLogin(true)`/`isFinishing()` assertions and the building of the login activity.

Inside `openLoginFrom` I also pin the target. It reads the started `Intent` and asserts that `getComponent().getClassName()` equals `LoginActivity.class.getName()`. That needs an `android.content.Intent` import, which is the only new import. Every other call in the helpers is already used in the file in the same way. The existing method then shrinks to `storeUser()`, building `asking`, and `Activity a = openLoginFrom(asking)`. It keeps every assertion it had: false from `isLogin(true)` and finishing now sit in the helper, and the helper adds the component check on top. No check is loosened. The existing comment about what `isLogin(true)` does moves into the helper's Javadoc, so no comment is left describing lines that are no longer there.

The first new test logs "zhangsan" in through the same route. It then builds a second `HelpInfoActivity` and asserts three things: `isLogin(true)` is true, the activity is not finishing, and `shadowOf(later).getNextStartedActivity()` is null. Take a fresh activity after a successful login. Under the current file nothing observes what `isLogin(true)` returns. Under the new test it must return true and leave the started-activity queue empty. If the gate ever forgot the login, for example by not persisting it past the login screen finishing, the test would see false and a started login intent.

The second new test logs in, builds another `HelpInfoActivity` and calls `logOut()` on it. It then passes that same activity to `openLoginFrom`. That asserts the gate now refuses, closes the activity and points at `LoginActivity`. The test logs in again on the new screen and asserts that screen finishes. Finally a third `HelpInfoActivity` must report `isLogin()` true. This covers the full out-and-back-in cycle, which the existing "logging out sticks" line only checks halfway.

There are edge cases to think through. Robolectric gives each test method a fresh Application, and `storeUser()` wipes the database first, so the three tests do not leak login state into each other. The positive test relies on `HelpInfoActivity` not starting an activity during `setup()`. The existing test already depends on this, since it takes the first started intent after setup as the login one, so I am not adding a new assumption. I avoid asserting `getLoginUserBean()` is null after logout. The existing test shows the Application reloads the login user when it is cleared, and what it reloads after a logout is better left to the `isLogin()` check that is already trusted.

The header comment describes the file as one flow ending with a logout check, so it needs updating. It should also mention that a logged-in user is let through and that logging out sends the user back through the login screen. With that, the scenarios the comment lists match the methods in the class.

@@ -2,7 +2,9 @@
  * Stores one user through LocalMainActivityDao, then checks that isLogin(true) with nobody logged
  * in sends HelpInfoActivity to LoginActivity. It drives the login form with an unknown name, a
  * wrong password and the right one, reading the toast and the Application's login user after each
- * attempt. Logging out is then checked through isLogin.
+ * attempt. Logging out is then checked through isLogin. Further cases check that a logged-in user
+ * is let through isLogin(true) without being closed, and that after logging out isLogin(true) sends
+ * the user back to a login screen that logs in again.
  */
 package com.syrotro.smartinvoice.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.syrotro.smartinvoice.R;
@@ -40,20 +43,34 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
-	@Test
-	public void storedUserLogsInAndWrongOnesAreRefused() {
+	/** Starts from an empty database holding just the one stored user. */
+	private void storeUser() {
 		TemplateTest.freshDatabase();
 		UserInfoBean user = new UserInfoBean();
 		user.setUserName("zhangsan");
 		user.setPassword("secret1");
 		new LocalMainActivityDao(RuntimeEnvironment.getApplication(), false).SaveUserInfo(user);
+	}
+
+	/**
+	 * Asks with nobody logged in: isLogin(true) returns false, finishes the asking activity and
+	 * starts the login screen, which is built from that intent.
+	 */
+	private Activity openLoginFrom(HelpInfoActivity asking) {
+		assertFalse(asking.isLogin(true));
+		assertTrue(asking.isFinishing());
+		Intent started = shadowOf(asking).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void storedUserLogsInAndWrongOnesAreRefused() {
+		storeUser();
 
 		// nobody logged in: isLogin(true) opens the login screen and closes the asking one
 		HelpInfoActivity asking = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
-		// isLogin(true) returns false, starts the login screen and finishes the asking activity.
-		assertFalse(asking.isLogin(true));
-		assertTrue(asking.isFinishing());
-		Activity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(asking).getNextStartedActivity()).setup().get();
+		Activity a = openLoginFrom(asking);
 
 		login(a, "lisi", "secret1");
 		// An unknown name and a wrong password give different toasts. Neither closes the screen or
@@ -74,4 +91,35 @@
 		asking.logOut();
 		assertFalse(asking.isLogin());
 	}
+
+	@Test
+	public void loggedInUserIsLetThrough() {
+		storeUser();
+		HelpInfoActivity first = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
+		Activity a = openLoginFrom(first);
+		login(a, "zhangsan", "secret1");
+		assertTrue(a.isFinishing());
+
+		// a later screen asking with a logged-in user is kept open and starts nothing
+		HelpInfoActivity later = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
+		assertTrue(later.isLogin(true));
+		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutSendsBackToLogin() {
+		storeUser();
+		HelpInfoActivity first = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
+		login(openLoginFrom(first), "zhangsan", "secret1");
+
+		// after logging out, asking again opens the login screen, which logs in once more
+		HelpInfoActivity later = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
+		later.logOut();
+		Activity again = openLoginFrom(later);
+		login(again, "zhangsan", "secret1");
+		assertTrue(again.isFinishing());
+		HelpInfoActivity third = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
+		assertTrue(third.isLogin());
+	}
 }
